Mentor search always asks for every gender and every age, because each request carries the same fixed values for both. Someone looking for a particular kind of mentor has to scroll through everyone.

Let the search screen restrict results by gender, by age, or by both, and lift either restriction again. A new choice should refresh the list for the current keyword from its first page. Later pages must follow the same choice, and late results from the previous choice must not appear. With nothing chosen, searches behave as today. Choosing a restriction must not add to the keyword history.

All three kinds of mentor request build their own parameter map, and all three put -1 under both gender and age. The keyword search even carries a comment admitting that these are fixed values with no user filters applied. So the request already has a slot for each restriction, and what is missing is a way for the screen to fill it. The need is therefore small on the wire and mostly a matter of state in this presenter.

The state matters because paging is shared. The page field is reset by a new search string, moved to 2 by an area load, and advanced by each category load, which sends page as it stands. If I only made gender and age settable, a user on page 4 of an unrestricted list could pick a gender and then scroll, and the next request would ask for page 4 of a different, shorter list. The first three pages of the restricted result would never be seen, and page 4 would be appended to unrestricted rows.

For that reason I treat a new choice as the start of a new listing, and not as a quiet setter. The new public method filterMentors stores both values, puts page back to 1, stops whatever is pending, and then loads the first page again for the keyword in use. A plain pair of setters would push that sequence onto the screen, which has no access to page and could easily get the order wrong.

To reload, the presenter has to know the keyword, and at present it keeps none. I add currentKeyword and record it in each of the three entry points. In the search stream the assignment goes right next to the page reset, before anything else looks at the string. An empty string is therefore recorded too, and it means there is no current search: a choice made at that moment is remembered and takes effect with the next keyword, and nothing the user has just cleared comes back.

For the reload itself I reuse loadByArea. It already always asks for page 1, replaces the shown list through showMentorsRefresh, and leaves page at 2 so that category loads carry on correctly. It also has no step that saves the keyword, whereas the search stream calls loadByKeyword(s) before each request. Pushing the keyword through the search stream again would write another history row for every tap on a filter, which is exactly what is not wanted.

Pending requests are the subtle part. Suppose a keyword search is in flight with -1 for gender and the user picks 1. The restricted reload goes out, and if the older response lands last it overwrites the restricted list. The existing disposable field cannot solve this, since it holds only the latest category or area request and a keyword search is never stored there. Disposing the outer subscription of the search stream would be worse, because the screen would then stop reacting to typed text.

I considered storing the inner search request in disposable as well, but a later category load would overwrite it, and two overlapping category loads already leave the first one untracked. A PublishSubject that fires on each new choice, with takeUntil at the end of every request chain, covers all of them whatever their number. Inside switchMap it completes only the inner request, so the outer stream keeps listening for the next string.

The position of takeUntil is deliberate. It comes after the threading transformers and createResult(), and in the search chain also after onErrorResumeNext. If it sat directly on the API call, a response already queued for the main thread could still slip through after the choice changed. At the end of the chain, anything that has not yet reached the observer is dropped, including the empty response that stands in for an error. This relies on filterMentors being called on the main thread, so I say so in its description.

The order inside filterMentors matters too. The subject has to fire before loadByArea subscribes. A PublishSubject does not replay, so the fresh request is not stopped by the signal that preceded it, while every older one is. Resetting page before the reload also helps if the reload fails: the next category load then asks for page 1 under the new values and does not continue from an old position.

Take the keyword "sleep" with the list scrolled so that page is 4. Today the next category load sends thisPage 4, gender -1 and age -1, and there is no call that could make it send any other gender or age. With the new lines, filterMentors(1, NO_FILTER) sends thisPage 1, gender 1, age -1 and keyword "sleep". Once that succeeds page is 2, and the next category load sends thisPage 2 with gender 1 and age -1.

Without any call to filterMentors, both fields hold NO_FILTER, which is -1. A search for "sleep" then sends thisPage 1, limit 20, gender -1 and age -1, plus the token when logged in, the same map as now. MentorSearchActivity is typed on the concrete MentorSearchPresenter, so it can reach the new method directly and the shared contract does not need to grow. Its existing calls keep their signatures.

With gender and age now varying, three copies of the parameter map would be three places to forget one of them. I fold them into a private createParams that takes the keyword and the page number. The page stays an argument because an area load always asks for 1 while the other two send the current page. The token line keeps its condition, so a logged-out request still has no token entry.

I do not validate the numbers. Which codes the service understands for gender and age has to be checked against its interface before the screen offers choices, and a guess here would only lock in a mistake. The presenter passes on what it is given, and NO_FILTER names the one value that is already in use. Applying the same choice twice simply reloads, which also gives the user a way to retry after a failed load.

A test should pin the default map first, so that unrestricted searches cannot drift. Then it should set a gender after a keyword search and check that one request for page 1 goes out with that gender, that no history row is written, and that the following category load asks for page 2 with the same gender. A third case holds a search response back, changes the choice, releases the response and expects it never to reach the view, while a new string on the stream still triggers a search. The last one calls filterMentors before any keyword and expects no request until a string arrives.

@@ -5,6 +5,8 @@
  * new search string resets page to 1 and disposes the request last stored by loadByCategory or
  * loadByArea, so that request is cancelled before the new search starts. loadByCategory sends page
  * as it stands and then advances it, so it continues from whichever search or area load ran last.
+ * filterMentors sets the gender and age that all of these requests send. It stops every pending
+ * mentor request and loads the current keyword again from page 1.
  */
 package app.consult.mentor;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,10 +52,61 @@
      */
     private Disposable disposable;
     /**
-     * Next page number to request. loadByTags resets it to 1, and loadByArea sets it to 2 after
-     * its first page.
+     * Next page number to request. loadByTags and filterMentors reset it to 1, and loadByArea sets
+     * it to 2 after its first page.
      */
     private int page = 1;
+    /**
+     * Value for gender or age that places no restriction on the mentor list.
+     */
+    public final static int NO_FILTER = -1;
+    /**
+     * Gender and age sent with every mentor request, set by filterMentors.
+     */
+    private int gender = NO_FILTER;
+    private int age = NO_FILTER;
+    /**
+     * Keyword of the latest search, category or area load, which filterMentors loads again. It is
+     * null or empty while there is no current search.
+     */
+    private String currentKeyword;
+    /**
+     * Emits whenever filterMentors is called. Every mentor request ends at that point, so results
+     * for the previous gender and age never reach the view.
+     */
+    private final PublishSubject<Boolean> filterChanges = PublishSubject.create();
+
+    /**
+     * Restricts the mentor list by gender and age; NO_FILTER lifts either restriction. The first
+     * page for the current keyword is loaded again and replaces the shown list. Without a current
+     * keyword the values only apply to later requests. The history is not touched. Must be called
+     * on the main thread.
+     */
+    public void filterMentors(int gender, int age) {
+        this.gender = gender;
+        this.age = age;
+        page = 1;
+        // Must come before the reload, which would otherwise be stopped as well.
+        filterChanges.onNext(true);
+        if (!EmptyUtils.isNullOrEmpty(currentKeyword)) {
+            // loadByArea refreshes from page 1 without saving the keyword to the history.
+            loadByArea(currentKeyword);
+        }
+    }
+
+    /**
+     * Builds the request parameters for one page of mentors matching keyword, gender and age.
+     */
+    private Map<String, Object> createParams(String keyword, int thisPage) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("thisPage", thisPage);
+        params.put("limit", 20);
+        params.put("gender", gender);
+        if (App.isLoggedIn()) params.put("token", App.token);
+        params.put("keyword", keyword);
+        params.put("age", age);
+        return params;
+    }
 
     /**
      * Each string from stringStream starts a new first-page search for that keyword. Results go to
@@ -66,6 +120,9 @@
                     @Override
                     public ObservableSource<ResponseCompat<MentorPageBean>> apply(String s) {
                         page = 1;
+                        // An empty string is stored too, so filterMentors does not revive a
+                        // search that has been cleared.
+                        currentKeyword = s;
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -79,20 +136,13 @@
                         // The keyword is saved to the history before the request is made, so it is
                         // kept even if the request fails.
                         loadByKeyword(s);
-                        final Map<String, Object> params = new HashMap<>();
-                        params.put("thisPage", page);
-                        params.put("limit", 20);
-                        // gender and age are sent as fixed values here, with no user filters
-                        // applied.
-                        params.put("gender", -1);
-                        if (App.isLoggedIn()) params.put("token", App.token);
-                        params.put("keyword", s);
-                        params.put("age", -1);
-                        return ApiServices.getApi().getMentorList(params)
+                        return ApiServices.getApi().getMentorList(createParams(s, page))
                                 .compose(new ThreadSwitchTransformer<>())
                                 .compose(createResult())
                                 // on error, emit an empty response so the search stream keeps running
-                                .onErrorResumeNext(Observable.just(new ResponseCompat<MentorPageBean>()));
+                                .onErrorResumeNext(Observable.just(new ResponseCompat<MentorPageBean>()))
+                                // ends only this request, the search stream itself goes on
+                                .takeUntil(filterChanges);
                     }
                 })
                 .subscribe(new ResponseCompatObserver<MentorPageBean>(view) {
@@ -128,17 +178,12 @@
      */
     @Override
     public void loadByCategory(String category) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", page);
-        params.put("limit", 20);
-        params.put("gender", -1);
-        if (App.isLoggedIn()) params.put("token", App.token);
-        params.put("keyword", category);
-        params.put("age", -1);
+        currentKeyword = category;
         ApiServices.getApi()
-                .getMentorList(params)
+                .getMentorList(createParams(category, page))
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
+                .takeUntil(filterChanges)
                 .subscribe(new ResponseCompatObserver<MentorPageBean>() {
                     @Override
                     public void onSuccess(MentorPageBean data, String msg) {
@@ -215,17 +260,12 @@
      */
     @Override
     public void loadByArea(String area) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", 1);
-        params.put("limit", 20);
-        params.put("gender", -1);
-        if (App.isLoggedIn()) params.put("token", App.token);
-        params.put("keyword", area);
-        params.put("age", -1);
+        currentKeyword = area;
         ApiServices.getApi()
-                .getMentorList(params)
+                .getMentorList(createParams(area, 1))
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
+                .takeUntil(filterChanges)
                 .subscribe(new ResponseCompatObserver<MentorPageBean>() {
                     @Override
                     public void onSuccess(MentorPageBean data, String msg) {
